The tests can only judge the app by what it shows: toasts, dialogs and screen texts. There is no way to check what the app actually asked the server. A test cannot confirm that scrolling fetched a second page, that a retry sent the request again, or that an action sent nothing at all. The shared test base should keep a record of every asynchronous request the app sends during a test. Tests should be able to count the requests that match a marker and read them all in order. The test's own synchronous calls should stay out of the record.

Today startHost clears the static application and manager fields of x.Ext, calls x.Ext.init(app), resets the stub server and grants permissions. After that the app talks through whatever x.http() returns. The only interception point is answer. It captures the current manager as real and installs an anonymous HttpManager that passes every call through. The one exception is the first asynchronous request whose params text contains the marker. Those wrappers are one-shot and leave no trace of what went through them. A test that wants to know whether the app asked for "page=2", or how often it sent "a=sendTime", has nothing to read.

The missing piece is a record of the app's asynchronous requests, kept per test, plus two helpers to read it. requests() returns the params text of every request in order. sent(marker) counts the entries that contain the marker. That is the same containment test answer already uses on params.toString(), so a marker that works for answer also works for sent.

The natural place to record is a manager wrapper installed in startHost, right after x.Ext.init(app). x.http() then registers the default manager, and the wrapper is built around it. Since answer always wraps whatever x.http() returns at call time, any wrapper it adds sits above the recorder. A request therefore passes through all the answer wrappers first and reaches the recorder last, just before the real manager. Each request is recorded exactly once, however many answers are chained.

Writing a second anonymous HttpManager with seven delegating methods would copy the pass-through code answer already spells out. I would rather pull that boilerplate into one private nested class, Relay. It holds the manager beneath it in a field named real and forwards every method to it. get and post go through this.request rather than real.get and real.post, so a subclass that overrides only request also catches get and post.

answer then becomes an anonymous Relay that overrides request alone. Its get and post overrides go, and so do its four synchronous pass-throughs. Its behaviour stays as it is, because those methods were plain delegation before and they still are. The recorder in startHost is another anonymous Relay. Its request adds params.toString() to the list and then calls real.request.

One naming detail needs care. answer keeps its local variable real, and the anonymous Relay now inherits a field of the same name. Inside the anonymous body the inherited field shadows the local. Both hold the same object, because Relay(real) stores exactly that local, so the existing body of request still means what it says.

The synchronous methods must not record anything. login, api and accepted are the test's own calls, and counting them would make sent("a=getLendData") include the test's direct api call next to the app's request. The comment that stood on answer's synchronous overrides moves into Relay and gains the remark that those calls are not recorded. getSync, postSync and both requestSync overloads delegate straight to real, so they never reach the recording request override.

The list is static, like the rest of the interception state, because answer is static too. startHost clears it before installing the recorder. The existing comment already says that clearing x.Ext's httpManager drops earlier wrappers, and that now covers the earlier test's recorder as well. In the ordinary case the app probably starts requests on the main thread. I still wrap the list in Collections.synchronizedList, because a request could be started from a callback on another thread. requests() copies the list under its lock, so the caller gets a snapshot that nothing changes underneath. sent works on that copy. This is the only new import, java.util.Collections.

One case needs a comment. When answer is given a null reply, it rewrites the first "/api" in the uri to "/down" before passing the params on. The recorder sits below it, so it stores the rewritten text. A marker such as "a=sendTime" still matches, since only the path changes. A test that looks for "/api" in that entry would not find it, and the comment on the list says so. With a non-null reply the params are passed on untouched, so the recorded text is the request as the app built it.

Two examples with the new lines. Suppose a list screen loads its first page and then, after scrolling, its second. Under the present lines a test can only wait for the adapter count. Now sent("page=2") returns 1 once the second request has gone out, and it becomes 2 if the app wrongly fetches the page again before the test reads it. Second, suppose a test calls answer("a=sendTime", null) and the app then sends that request. requests() holds one entry that contains "a=sendTime" with "/down" in place of the first "/api", and sent("a=sendTime") is 1. Login from the test adds nothing to either.

What callers get today does not change. answer keeps its signature and still changes only the first matching asynchronous request. A null reply still turns it into a failure, and a non-null reply is still handed to the callback as T. login, api and accepted still call x.http() synchronously. With the recorder in place, x.http() returns the recorder or an answer wrapper above it, and both delegate the synchronous methods unchanged. until, toast, dialog, follow, tab and texts are untouched.

A test of the helpers should pin down the following. A fresh test starts with requests() empty. An app request that goes through an answer wrapper is counted once, not twice. Two chained answers still give one entry per request. The test's own login and api calls leave the count at zero. After a null-reply answer, the entry carries "/down".

The file header describes what the base offers, so it gains a sentence about the record and the two readers. The startHost comment explains that the recorder sits under every answer wrapper. That is the property the single-count guarantee rests on.

@@ -2,8 +2,10 @@
  * Sets up Robolectric and the xUtils HTTP client for each test and holds the helpers the tests
  * share. startHost rebinds xUtils to this test's application and resets the shared LibraryServer,
  * so no state carries over between tests. login, api and accepted call the server synchronously
- * through x.http(). answer wraps the current manager so that one asynchronous request gets another
- * reply. until drives the main looper and is the wait that toast, dialog and the tests build on;
+ * through x.http(). Every asynchronous request the app sends is recorded, and sent and requests
+ * tell the tests what went out. answer wraps the current manager so that one asynchronous request
+ * gets another reply. until drives the main looper and is the wait that toast, dialog and the tests
+ * build on;
  * the tab helpers reach tab activities through the ActivityGroup's LocalActivityManager.
  */
 package cn.dorralin;
@@ -31,6 +33,7 @@
 import cn.dorralin.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
@@ -91,6 +94,10 @@
         }
     }
 
+    // The params text of every asynchronous request of the app in this test, in the order sent; a
+    // request that answer() fails is kept with /down in place of its first /api.
+    private static final List<String> appRequests = Collections.synchronizedList(new ArrayList<>());
+
     protected Application app;
     protected LibraryServer server;
 
@@ -102,6 +109,17 @@
         ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
         ReflectionHelpers.setStaticField(x.Ext.class, "httpManager", null);
         x.Ext.init(app);
+        // The recorder sits under every wrapper answer() adds later, so each request is recorded
+        // once, as it finally goes to the server.
+        appRequests.clear();
+        x.Ext.setHttpManager(new Relay(x.http()) {
+            @Override
+            public <T> Callback.Cancelable request(HttpMethod method, RequestParams params,
+                                                   Callback.CommonCallback<T> callback) {
+                appRequests.add(params.toString());
+                return real.request(method, params, callback);
+            }
+        });
         // One server instance serves every test; reset clears what an earlier test stored on it.
         server = LibraryServer.get();
         server.reset();
@@ -149,19 +167,9 @@
         // The manager current at call time is captured, so two calls chain two wrappers, each with
         // its own one-shot flag.
         HttpManager real = x.http();
-        x.Ext.setHttpManager(new HttpManager() {
+        x.Ext.setHttpManager(new Relay(real) {
             // Set on the first matching request, so only that one is changed.
             private boolean used;
-
-            @Override
-            public <T> Callback.Cancelable get(RequestParams params, Callback.CommonCallback<T> callback) {
-                return request(HttpMethod.GET, params, callback);
-            }
-
-            @Override
-            public <T> Callback.Cancelable post(RequestParams params, Callback.CommonCallback<T> callback) {
-                return request(HttpMethod.POST, params, callback);
-            }
 
             @Override
             @SuppressWarnings("unchecked")
@@ -200,29 +208,78 @@
                 });
             }
 
-            // Synchronous calls are never changed, so login, api and accepted reach the server as
-            // usual.
-            @Override
-            public <T> T getSync(RequestParams params, Class<T> type) throws Throwable {
-                return real.getSync(params, type);
-            }
-
-            @Override
-            public <T> T postSync(RequestParams params, Class<T> type) throws Throwable {
-                return real.postSync(params, type);
-            }
-
-            @Override
-            public <T> T requestSync(HttpMethod method, RequestParams params, Class<T> type) throws Throwable {
-                return real.requestSync(method, params, type);
-            }
-
-            @Override
-            public <T> T requestSync(HttpMethod method, RequestParams params, Callback.TypedCallback<T> callback)
-                    throws Throwable {
-                return real.requestSync(method, params, callback);
-            }
         });
+    }
+
+    /**
+     * A manager that hands every call to the one beneath it; get and post go through request, so a
+     * subclass that changes request changes them too.
+     */
+    private static class Relay implements HttpManager {
+        protected final HttpManager real;
+
+        Relay(HttpManager real) {
+            this.real = real;
+        }
+
+        @Override
+        public <T> Callback.Cancelable get(RequestParams params, Callback.CommonCallback<T> callback) {
+            return request(HttpMethod.GET, params, callback);
+        }
+
+        @Override
+        public <T> Callback.Cancelable post(RequestParams params, Callback.CommonCallback<T> callback) {
+            return request(HttpMethod.POST, params, callback);
+        }
+
+        @Override
+        public <T> Callback.Cancelable request(HttpMethod method, RequestParams params,
+                                               Callback.CommonCallback<T> callback) {
+            return real.request(method, params, callback);
+        }
+
+        // Synchronous calls are never changed or recorded, so login, api and accepted reach the
+        // server as usual and do not count as the app's requests.
+        @Override
+        public <T> T getSync(RequestParams params, Class<T> type) throws Throwable {
+            return real.getSync(params, type);
+        }
+
+        @Override
+        public <T> T postSync(RequestParams params, Class<T> type) throws Throwable {
+            return real.postSync(params, type);
+        }
+
+        @Override
+        public <T> T requestSync(HttpMethod method, RequestParams params, Class<T> type) throws Throwable {
+            return real.requestSync(method, params, type);
+        }
+
+        @Override
+        public <T> T requestSync(HttpMethod method, RequestParams params, Callback.TypedCallback<T> callback)
+                throws Throwable {
+            return real.requestSync(method, params, callback);
+        }
+    }
+
+    /** How many asynchronous requests the app has sent in this test whose params text holds the marker. */
+    public static int sent(String marker) {
+        // The marker is matched as answer() matches it, against the whole params text.
+        int count = 0;
+        for (String params : requests()) {
+            if (params.contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The params text of every asynchronous request the app has sent in this test, in order. */
+    public static List<String> requests() {
+        // A copy taken under the list's lock, so requests sent meanwhile do not disturb the caller.
+        synchronized (appRequests) {
+            return new ArrayList<>(appRequests);
+        }
     }
 
     /** No request of the app is running or waiting. */
